An address already carries its latitude, longitude and a distance, but only as raw text. Every screen that wants to show "how far away" has to parse the coordinates itself, do the great-circle calculation, and format the result. Empty or malformed coordinates also make those callers throw. The address should be able to answer for itself. It should say whether it has usable coordinates, give them as numbers, work out its distance in miles from a point or another address, and store that distance in the same one-decimal text the screens show today, with no distance when none can be computed.

Today the class is a plain holder. Latitude, longitude and distance are `String` fields with one-line getters and setters, and nothing in the class interprets them. The header comment says as much: one getter and one setter per field, plus a `toString` that joins only the postal parts. Any meaning given to the coordinates lives in the callers.

The callers show what that costs. The store-location screen calls `Double.parseDouble(addressModel.getLatitude())` and the same for longitude. It computes miles elsewhere and then stores the result with `String.format(Locale.US, "%.1f", miles)`. The pager adapter only checks whether `getDistance()` is non-null before showing it. So the one-decimal, dot-separated text is the de facto format of the distance field. The parsing is unguarded, and the helper in `Utils` probably fills missing fields with empty strings. An address whose latitude is "" therefore makes `parseDouble` throw a `NumberFormatException` in the caller rather than simply having no distance.

I want the model to own this. It should read its coordinates as numbers and say when they are unusable. It should compute a distance to a point or to another address, and write the distance field in exactly the format callers already produce and expect. Callers can move onto these methods when they are touched next. Nothing they do today has to change: the existing getters and setters keep their signatures and behaviour, and no instance field is added or renamed.

For reading, I add a numeric getter beside each coordinate setter. `getLatitudeValue()` and `getLongitudeValue()` return a `double` in degrees, or NaN when the text is null, blank, not a number, or out of range. The range is ±90 for latitude and ±180 for longitude. I pick NaN over throwing or returning a boxed `Double`. The result feeds straight into arithmetic, NaN carries through the formula without extra branches, and it matches the "no value" meaning that the distance field already gives to null. `hasCoordinates()` is the readable test on top: both values are non-NaN.

The parsing lives in one private helper, `parseNumber`. It returns NaN for null or blank input and catches `NumberFormatException`. `parseCoordinate` adds the range check through `inRange`, which is just `Math.abs(value) <= limit`. That comparison is false for NaN and for both infinities, so text like "NaN" or "Infinity" is rejected too, without a separate test. The distance reader reuses `parseNumber` without a range, since any finite distance is valid.

For the calculation, `distanceInMilesTo(double, double)` uses the haversine formula with the Earth's mean radius of 3958.8 miles, held in a private constant. I take haversine over the spherical law of cosines. For two nearby points, the cosine form takes the arccosine of a value very close to 1 and loses precision, while haversine stays stable at short range, and store-to-customer distances are mostly short. Before taking `asin` I clamp `sqrt(a)` to at most 1, so rounding near antipodal points cannot produce NaN. The method returns NaN when this address has no usable coordinates. It also returns NaN when the given point fails the same range checks, so a bad caller value cannot produce a confident but wrong mileage.

The overload that takes another `AddressModel` passes that address's numeric coordinates to the first method. If the other address is null, it returns NaN. If the other address has unusable coordinates, the NaN values fail `inRange` and the result is NaN as well. Comparing two stored addresses is probably the common case, for example a store address against the customer's default address, so it deserves its own entry point.

For storing, `setDistanceInMiles(double)` formats with `Locale.US` and `"%.1f"`, the same pattern the store-location screen uses. The locale matters. Under a device locale with a decimal comma, plain `String.format("%.1f", 2.45)` would write "2,5". Reading that back with `parseDouble` fails, and it would also differ from what the rest of the app writes. When the value is NaN or infinite, the method sets `distance` to null instead of writing "NaN". The pager adapter already treats null as "no distance", so an address without coordinates simply shows none. `getDistanceInMiles()` reads the stored text back as a number, or NaN, which helps when sorting addresses by distance.

`updateDistanceFrom(double, double)` joins the two halves: compute, then store. It deliberately overwrites a previous value with null when no distance can be computed. Otherwise an address whose coordinates were cleared would keep showing an old distance. I considered making `setLatitude` and `setLongitude` clear the distance themselves. I dropped that because the store-location screen probably sets coordinates and distance in an order I have not checked, and a hidden side effect in a plain setter could blank a distance that was just written.

A worked example: latitude "40" and longitude "-74", measured from the point (41, -74). Today the model can only hand back "40" and "-74", and the arithmetic is the caller's job. With the new methods, the latitude difference is one degree and the longitude difference is zero. The haversine term becomes sin²(0.5°), and the distance is 2 × 3958.8 × 0.5° in radians, which is 3958.8 × π / 180, about 69.09 miles. `updateDistanceFrom(41, -74)` therefore leaves `getDistance()` as "69.1", and `getDistanceInMiles()` returns 69.1.

A second example: latitude "" and longitude "-74". Today a caller doing `Double.parseDouble(getLatitude())` throws `NumberFormatException`. With the new methods, `getLatitudeValue()` is NaN, `hasCoordinates()` is false, `distanceInMilesTo(41, -74)` is NaN, and `updateDistanceFrom(41, -74)` sets the distance to null. A latitude of "95" behaves the same way, because it is outside ±90.

Beyond the new methods, the class needs an import of `java.util.Locale`, and the header comment needs a sentence for the numeric readers and the distance helpers. The last part of the header stays true as written: `toString` is untouched and still never includes coordinates or distance. The instance fields are exactly the same, so the state that travels when an address is passed between screens is unchanged.

Tests should pin down several cases. The one-degree example should give "69.1". Blank, non-numeric, "NaN", "Infinity" and out-of-range coordinates should each give NaN and `hasCoordinates()` false. A point against itself should give "0.0". Formatting should stay "69.1" with the default locale set to one that uses a decimal comma. `updateDistanceFrom` on an address without coordinates should replace an existing distance with null. The address overload should be symmetric, and should give NaN when the other address is null.

@@ -1,15 +1,21 @@
 /*
  * Holds one address as strings, from the street lines and city through phone, coordinates, type
- * and distance, with a getter and setter for each field. toString joins only the postal parts into
+ * and distance, with a getter and setter for each field. The coordinates and the distance can also
+ * be read as numbers, and the distance in miles from another point can be worked out and stored as
+ * the one-decimal text the screens show. toString joins only the postal parts into
  * one comma-separated line, so phone, coordinates, address type and distance never appear in it.
  */
 package com.obvedex.clavo.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddressModel implements Serializable {
 
     String address1, address2, address3, city, state, zip, country, phoneNumber, latitude, longitude, addressType, distance;
+
+    // Mean radius of the Earth in miles, for the great-circle distance below.
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     public String getAddress1() {
         return address1;
@@ -83,6 +89,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -91,6 +104,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** Whether both coordinates are present and in range, so a distance can be worked out. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * The great-circle distance in miles from this address to the given point in degrees, or NaN
+     * when this address has no usable coordinates or the point is out of range.
+     */
+    public double distanceInMilesTo(double otherLatitude, double otherLongitude) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || !inRange(otherLatitude, 90) || !inRange(otherLongitude, 180)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for the short distances between nearby points.
+        double dLat = Math.toRadians(otherLatitude - lat1);
+        double dLon = Math.toRadians(otherLongitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** The distance in miles to another address, or NaN when either has no usable coordinates. */
+    public double distanceInMilesTo(AddressModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceInMilesTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -105,6 +157,31 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /** The stored distance in miles, or NaN when none is stored or it is not a number. */
+    public double getDistanceInMiles() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Stores the distance as text with one decimal and a dot, such as "2.4", whatever the device
+     * language. NaN or infinity leaves no distance at all.
+     */
+    public void setDistanceInMiles(double miles) {
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            this.distance = null;
+        } else {
+            this.distance = String.format(Locale.US, "%.1f", miles);
+        }
+    }
+
+    /**
+     * Works out the distance from the given point and stores it as setDistanceInMiles does, so an
+     * address without usable coordinates ends with no distance rather than a stale one.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        setDistanceInMiles(distanceInMilesTo(fromLatitude, fromLongitude));
     }
 
     /**
@@ -137,4 +214,25 @@
         // and both null give " " and then "", which toString skips.
         return ((state == null ? "" : state.trim()) + " " + (zip == null ? "" : zip.trim())).trim();
     }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // NaN and infinity fail this test, so both count as out of range.
+        return Math.abs(value) <= limit;
+    }
 }
